An encrypted auth payload cannot be read back. Each instance carries the key, nonce, ciphertext and tag needed to recover the plaintext, yet a test that wants to confirm what was encrypted has to set up its own AES-GCM cipher and guess how the pieces fit together. We want module tests to be able to get the original text from an instance directly, with a clear failure when the tag does not match. Both directions should rely on one set of cipher settings so they cannot drift apart. What is encrypted and sent today must stay the same.

The encryption code goes one way only. It configures an AES-GCM cipher, runs doFinal over the plaintext bytes, then cuts the result into a ciphertext and a tag before building an AuthPayload. Nothing reverses those steps. The pieces needed to do so all sit on the instance, so the need is for a small operation that puts them together again, not for any new state.

Without it, a test can check lengths, or that two results differ, but not that the right text went in. To check the content it has to repeat the transformation string, the 128-bit tag length and the order in which ciphertext and tag are joined. That last point is easy to get wrong, because the split hides the fact that the tag comes at the end of the cipher output. A test that copies those details also ends up testing its own copy as much as this code.

I am adding decryptPayload as a member function. It asks for a cipher in decrypt mode with the instance's own key and nonce, feeds it payload followed by tag, and turns the resulting bytes into a string as UTF-8. Encryption uses toByteArray with no argument, which in Kotlin means UTF-8, so naming the charset on the way back matches it. Text with accents or other multi-byte characters therefore survives the round trip.

The tag length currently lives in two places: the literal 128 passed to GCMParameterSpec and the local tagLength of 16, with a comment warning that they must agree. A decrypt function written in the same style would add a third spot to keep aligned. I prefer to hold the length once, as GCM_TAG_LENGTH_BYTES, and derive the bit count from it. A private payloadCipher helper then builds the cipher for either mode, so the transformation and the tag length are stated once and the old warning comment can go.

I considered keeping the cipher output whole on the instance, which would make decryption a single call with no joining. That would change what the class exposes, and the web auth delegate already uses AuthPayload to build a query parameter, probably from the separate parts. Joining two arrays inside decryptPayload is cheap and leaves the shape of the class alone. I also considered placing the code in a test helper, but then the settings would be duplicated again, which is the very thing I want to avoid.

Take the plaintext "v1|1700000000|abc", which is 17 bytes. The cipher output is 33 bytes; today bytes 0 to 16 become the ciphertext and bytes 17 to 32 the tag, and the only way back is a cipher written by hand. With the new lines tagStart is 33 minus 16, again 17, so the split lands in the same place. decryptPayload then joins 17 and 16 bytes into the same 33 and returns "v1|1700000000|abc".

The empty plaintext is the boundary worth thinking through. The output is then just the 16-byte tag, tagStart is 0, the ciphertext array is empty and the first copy moves nothing. Decrypting joins an empty array with the tag and gives an empty string. No special case is needed in either direction, and the sizes match what the present subtraction yields.

When something does not fit, the failure should be loud. If one byte of the tag, ciphertext or nonce is altered, or the instance holds a different key from the one used to encrypt, GCM authentication fails and doFinal throws AEADBadTagException. I let that propagate and document it instead of returning null, because a null would blur the difference between damaged data and a mistake in the test. The import is there so that the documentation link resolves.

The result of decryptPayload is sensitive, since the delegate passes an access token when it creates a payload. For that reason I make the function internal and mark it VisibleForTesting, so it does not become part of what other modules can call, and it logs nothing. On the encrypting side the transformation, the mode, the key and the 128-bit tag are the ones in use now, so a receiver has nothing to adapt to.

Tests should pin the round trip for an ordinary string, an empty one and one with non-ASCII characters. They should also check that the tag is 16 bytes and the ciphertext is as long as the UTF-8 plaintext, which guards the split itself. A further case should flip a bit in the tag and expect AEADBadTagException, and another should swap in a freshly generated key and expect the same. Together these would catch a wrong join order, a drifting tag length or a charset mismatch.

@@ -4,6 +4,7 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.util.Arrays
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -45,6 +46,24 @@
         result = 31 * result + payload.contentHashCode()
         result = 31 * result + nonce.contentHashCode()
         return result
+    }
+
+    /**
+     * Decrypts the [payload] with the [key], [nonce] and [tag] held by this instance.
+     *
+     * The result is the plaintext that was given to [encryptPayload]. It can hold an access token,
+     * so it must not be logged.
+     *
+     * @return The decrypted plaintext.
+     * @throws AEADBadTagException if the [tag] does not match the [key], [nonce] and [payload].
+     */
+    @VisibleForTesting
+    internal fun decryptPayload(): String {
+        val cipher = payloadCipher(Cipher.DECRYPT_MODE, key, nonce)
+
+        // The JCE GCM cipher expects the tag right after the ciphertext, in the same order in which
+        // it returns them when encrypting.
+        return cipher.doFinal(payload + tag).toString(Charsets.UTF_8)
     }
 
     /**
@@ -77,6 +96,25 @@
 
         private val TAG = AuthPayload::class.java.simpleName
 
+        /** Length of the AES-GCM authentication tag, 16 bytes or 128 bits. */
+        private const val GCM_TAG_LENGTH_BYTES = 16
+
+        /**
+         * Creates the AES-GCM cipher for the payload, with the same settings for both directions.
+         *
+         * @param mode [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE]
+         * @param key The AES key of the payload.
+         * @param nonce The nonce of the payload.
+         * @return The initialized cipher.
+         */
+        private fun payloadCipher(mode: Int, key: SecretKey, nonce: ByteArray): Cipher {
+            val cipher = Cipher.getInstance("AES/GCM/NOPADDING")
+            // GCMParameterSpec takes the tag length in bits.
+            cipher.init(mode, key, GCMParameterSpec(GCM_TAG_LENGTH_BYTES * 8, nonce))
+
+            return cipher
+        }
+
         /**
          * Generate a 12-byte array representing a nonce to ensure unique ciphertexts for equal plaintexts
          *
@@ -114,27 +152,21 @@
             val key = keyGen.generateKey()
 
             val nonce = generateNonce()
-            val cipher = Cipher.getInstance("AES/GCM/NOPADDING")
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                key,
-                GCMParameterSpec(128, nonce)
-            )
+            val cipher = payloadCipher(Cipher.ENCRYPT_MODE, key, nonce)
 
             // The JCE GCM cipher returns ciphertext with the tag appended, so the result is always
             // at least 16 bytes, even for an empty payload.
             val encryptedPayload = cipher.doFinal(payload.toByteArray())
 
-            // Must equal the 128-bit tag length given to GCMParameterSpec (128 / 8 = 16); if the
-            // two differ the split below cuts in the wrong place.
-            val tagLength = 16 // AES-GCM Tag Length for GCMParameterSpec
-            val tag = ByteArray(tagLength)
-            val cipherText =
-                ByteArray(encryptedPayload.size - tagLength) // Subtracting tag length bytes.
+            // payloadCipher sets the tag length from the same constant, so the split below cuts
+            // exactly where the tag starts.
+            val tagStart = encryptedPayload.size - GCM_TAG_LENGTH_BYTES
+            val tag = ByteArray(GCM_TAG_LENGTH_BYTES)
+            val cipherText = ByteArray(tagStart)
             // For a 40-byte payload the output is 56 bytes: bytes 0..39 become the ciphertext and
             // bytes 40..55 the tag.
-            encryptedPayload.copyInto(cipherText, destinationOffset = 0, startIndex = 0, endIndex = encryptedPayload.size - tagLength)
-            encryptedPayload.copyInto(tag, destinationOffset = 0, startIndex = encryptedPayload.size - tagLength, endIndex = encryptedPayload.size)
+            encryptedPayload.copyInto(cipherText, destinationOffset = 0, startIndex = 0, endIndex = tagStart)
+            encryptedPayload.copyInto(tag, destinationOffset = 0, startIndex = tagStart, endIndex = encryptedPayload.size)
 
             return AuthPayload(
                 key = key,
